Recommended course cards always print the learner count digit by digit, so a popular course reads "1234567人在学". Long figures like that are hard to take in at a glance, hard to compare between cards, and take up room beside the other details. A screen that shows these cards should be able to ask for large counts in the customary short form, in units of 万 with at most one decimal, never overstating the real number. Counts under ten thousand stay exact. Screens that do not ask for it must keep today's text, and switching the choice should refresh cards already on display.

The learner text on each card comes from one statement in getView: whatever getResourceLearnNumber returns is joined to the suffix "人在学" and handed to mCourseStudentsCountTv. Nothing looks at the size of the number. For a count of 86 that is right, but for 1234567 the card reads "1234567人在学", seven ungrouped digits that a reader has to count before knowing the magnitude. These cards exist so that someone can choose between courses quickly, and popularity is one of the few facts they offer, so the figure should be readable at a glance.

The suffix is already Chinese, so the natural short form is the one Chinese readers expect, with ten thousand as the unit: 1234567 becomes "123.4万人在学". I keep one decimal, because without it 12000 and 19000 would both collapse to "1万", and I drop the decimal when it is zero, so 20000 reads "2万" and not "2.0万". Below ten thousand the exact figure is short enough and more informative, so 9999 stays "9999人在学" and 10000 is the first value to change, to "1万人在学".

I make this a choice on the adapter and leave it off by default. CourseRecommendFragment builds the adapter from a context and a list, and it should go on getting the text it gets now until someone decides otherwise for that screen. An extra constructor argument would be the other way to pass the choice, but it would either break that call or need a second constructor, and it could not be changed afterwards. A setter leaves the two-argument constructor alone. When the value really changes it calls notifyDataSetChanged, so that an attached AdapterView binds its cards again; when the value is the same it returns early and causes no needless rebinding.

Shortening has to round in some direction, and I choose to cut downwards. Integer division does this directly: dividing the count by 1000 gives whole tenths of the unit, and then a division and a remainder by 10 give the two parts. So 19999 yields 19 tenths and shows "1.9万", where rounding would claim "2万" learners that the course does not have. Staying with integers also avoids a formatter, whose decimal separator and digits could vary with the device locale, and it needs no new import.

The concatenation in the present line accepts any type, so it does not tell me whether getResourceLearnNumber returns a number or a string. It is probably one of the two. I pass it through String.valueOf, which takes either, and parse the resulting text as a long. If the text is not a plain number, for instance because the server already sends something like "1000+", parsing fails and the text is shown as it came. That fallback is deliberate: an odd value should look exactly as it does today and must not break the binding of the card.

With the choice off, the helper returns its input before parsing anything, so the result is the same string that concatenation produces now. That includes a null value, which reads "null人在学" today and still does; I am not using this change to alter that. The name, teacher and price statements around it are untouched. Recycled cards need no special care either, since the count text is set on every call to getView whatever the row held before.

I stop at a single unit. A count of one hundred million would read "10000万人在学" where 亿 would be more idiomatic, but course enrolments probably never get near that, and a second unit would add a branch and a boundary for no visible gain. It can be added in the same helper if it is ever wanted.

A test should pin the boundaries with the choice on: 9999 stays exact, 10000 gives "1万", 10999 also gives "1万" because the decimal is cut to zero, 12345 gives "1.2万" and 19999 gives "1.9万". Non-numeric text should come through unchanged. With the choice off, 12345 must still give "12345人在学". Finally, a registered data observer should be notified once when the choice changes and not at all when the same value is set again.

@@ -25,12 +25,28 @@
 
     private static final String TAG = "CourseRecommendAdapter";
 
+    /** Learner counts from this value on can be written in units of 万 (ten thousand). */
+    private static final long LEARN_NUMBER_UNIT = 10000;
+
     private Context mContext;
     private List<CourseRecommendEntity> mData;
+    private boolean mCompactLearnNumber = false;
 
     public CourseRecommendAdapter(@NonNull Context context, @NonNull List<CourseRecommendEntity> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Chooses whether learner counts of ten thousand and more are shortened, e.g. 12345 to 1.2万.
+     * Off by default; a change rebinds the cards already on display.
+     */
+    public void setCompactLearnNumber(boolean compact) {
+        if (mCompactLearnNumber == compact) {
+            return;
+        }
+        mCompactLearnNumber = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +92,9 @@
 
         viewHolder.mCourseNameTv.setText(mData.get(position).getResourceName());
         viewHolder.mCourseTeacherTv.setText(mData.get(position).getTeacherName());
-        // The learner count is joined to a fixed suffix string.
-        viewHolder.mCourseStudentsCountTv.setText(mData.get(position).getResourceLearnNumber() + "人在学");
+        // The learner count, shortened if asked for, is joined to a fixed suffix string.
+        String learnNumber = String.valueOf(mData.get(position).getResourceLearnNumber());
+        viewHolder.mCourseStudentsCountTv.setText(formatLearnNumber(learnNumber) + "人在学");
         viewHolder.mCoursePriceTv.setText(mData.get(position).getResourcePrice());
         // The default card image shows while the cover loads and stays if the load fails; loading
         // into the reused ImageView replaces any earlier request on it.
@@ -85,6 +102,29 @@
                 .placeholder(R.drawable.img_default_card).error(R.drawable.img_default_card)
                 .into(viewHolder.mCourseCoverImg);
         return convertView;
+    }
+
+    /**
+     * Returns the count as it should appear on the card. Text that is not a plain number is
+     * returned as it is.
+     */
+    private String formatLearnNumber(String learnNumber) {
+        if (!mCompactLearnNumber) {
+            return learnNumber;
+        }
+        long count;
+        try {
+            count = Long.parseLong(learnNumber);
+        } catch (NumberFormatException e) {
+            return learnNumber;
+        }
+        if (count < LEARN_NUMBER_UNIT) {
+            return learnNumber;
+        }
+        // Cut down to whole tenths of the unit, so the card never overstates the count.
+        long tenths = count / (LEARN_NUMBER_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     private class ViewHolder {
